Deleting a moment from its detail screen can drop the wrong entry from the app-wide moment list. The listener removes whatever sits at the detail screen's position in that list, assuming it lines up with the screen's own list. When the two lists differ in length or order, a neighbouring moment vanishes from memory while the deleted one stays visible until a reload. The in-memory lists should lose exactly the moment that was deleted, and the app-wide list should be left alone when that moment is not in it.

When the user confirms, the listener removes the thumbnail and may queue a server task. It then marks the row with state 3 or deletes it, shows the toast and cleans up the in-memory lists. That clean-up is purely positional. It calls `activity.moments.remove(activity.position)`. When the detail screen was not opened from BabyMomentActivity, it also removes `activity.position` from `app.getMoments()`. The guards there only check that the app list is non-null, is a different object from `activity.moments`, and is longer than the position. None of them checks what is actually stored at that index.

The existing comment says the index must still match this moment's place in the list. For the app-wide list nothing enforces that. The screen's own list is probably a subset of the app list, or a differently ordered copy of it. The app list may also have been reloaded while the detail screen was open. Any of these makes the shared index point at another moment. Take `activity.moments` = [A, B, C], position 1 and moment B, with an app list of [X, A, B, C]. The present lines remove A from the app list and keep B, so the deleted moment still shows elsewhere and A disappears until the next refresh. With an app list of [A, C], where B was never loaded, the present lines drop C.

I want the list clean-up to look for the moment being deleted instead of trusting the index. For that I add a small private lookup that takes a list and a position hint and returns the index of `activity.moment`, or -1. It checks the hinted slot first, so the common case where the lists agree costs one comparison. Only then does it scan the list. A null list gives -1. For matching I use reference identity, plus `equals` for entries that are not the same object. The moment bean's class is not referenced anywhere in this listener, so I compare only through `Object`. The bean probably does not override `equals`, in which case this is plain identity. The app list and the screen's list most likely share element objects, which is what makes identity enough.

Another option would be to compare momentIds, by casting entries to the bean type. That would bring a new dependency into a listener that otherwise treats the moment through `activity.moment` alone. It would also make a decision about what counts as the same moment that the rest of the program never makes explicitly. Identity answers the question that matters here: is this the object the user just deleted? I also considered keeping the size check and simply validating the entry at the position. But that still leaves the moment in the app list whenever it sits at another index, which is half of the problem.

For the screen's own list I keep a fallback. If the lookup does not find the moment and the position is in range, the entry at the position is removed as today. The position was handed over together with that list, and `activity.moment` might be a reloaded copy rather than the list's own element. Dropping the fallback could then leave the deleted moment in the screen's list. One visible difference remains. When the position is out of range and the moment is absent, nothing is removed, where the present call would throw. The activity finishes right afterwards anyway.

For the app-wide list there is no fallback. If the moment is not found, the list stays as it is. Removing a guessed neighbour is worse than leaving a stale entry that the next load clears. I keep the check that the app list is not the same object as `activity.moments`, so one list is never handled twice. The null and size checks move into the lookup, which tolerates a null list and an out-of-range hint. The BabyMomentActivity branch still only sets the refresh flag and is unchanged.

With the new lines, the first example removes B at index 1 from the screen's list. The app list [X, A, B, C] then fails the hint check at index 1, which holds A, and the scan finds B at index 2, leaving [X, A, C]. With an app list of [A, C], the lookup returns -1 and both A and C stay. When the lists agree, for example both [A, B, C] as separate objects holding the same elements, both removals take index 1, exactly as before.

Everything before the list clean-up stays as it is: the thumbnail removal, the server task, the database update and the toast. The old comment about removing by index becomes false, so I replace it. I also adjust the class header to say the moment is looked up in each list. `java.util.List` needs an import for the helper's parameter type.

A test should pin down the four cases above with lists sharing element objects. It should cover the aligned lists, the app list shifted by one, the app list lacking the moment, and the screen's list holding a copy of the moment, where the positional fallback still applies. It should also check that a null app list and the BabyMomentActivity action leave the app list untouched.

@@ -2,7 +2,8 @@
  * Deletes the moment shown in BabyMomentDetailActivity once the user confirms. It removes the
  * local thumbnail file and its cache entry, and queues a server task when the device is online and
  * an account is stored. It then marks or deletes the database row and drops the moment from the
- * activity's list and from the app-wide list before finishing the activity.
+ * activity's list and from the app-wide list before finishing the activity. The moment is looked
+ * up in each list, so a list that has shifted or is ordered differently keeps its other entries.
  */
 package com.prinodor.yuer.activity;
 
@@ -19,12 +20,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BabyMomentDeleteConfirmListener implements DialogInterface.OnClickListener  {
     BabyMomentDetailActivity activity;
     BabyMomentDeleteConfirmListener(BabyMomentDetailActivity babyMomentDetailActivity) {
         activity = babyMomentDetailActivity;
+    }
+
+    /*
+     * Returns the index of the moment being deleted in the given list, or -1 when the list is
+     * null or does not hold it. The entry at hint is checked first, since it is the usual place;
+     * otherwise the whole list is searched, as entries may have shifted or be ordered differently.
+     */
+    private int indexOfMoment(List list, int hint) {
+        if (list == null)
+            return -1;
+        Object moment = activity.moment;
+        if (hint >= 0 && hint < list.size() && sameMoment(list.get(hint), moment))
+            return hint;
+        for (int j = 0; j < list.size(); j++) {
+            if (sameMoment(list.get(j), moment))
+                return j;
+        }
+        return -1;
+    }
+
+    private static boolean sameMoment(Object entry, Object moment) {
+        return entry == moment || (entry != null && entry.equals(moment));
     }
 
     public final void onClick(DialogInterface dialoginterface, int i) {
@@ -61,15 +85,23 @@
             MomentProvider.deleteMoment(activity, activity.moment.getMomentId());
         }
         Toast.makeText(activity, "\u5220\u9664\u6210\u529f", Toast.LENGTH_LONG).show();
-        // Removes by index, so position must still match this moment's place in the list.
-        activity.moments.remove(activity.position);
+        // The moment is looked up in the activity's list; position is only the first place tried.
+        // Since position was handed over with this list, it is still used when the moment itself
+        // is not found there (for instance when the activity holds a reloaded copy of it).
+        int index = indexOfMoment(activity.moments, activity.position);
+        if (index < 0 && activity.position >= 0 && activity.position < activity.moments.size())
+            index = activity.position;
+        if (index >= 0)
+            activity.moments.remove(index);
         // When opened from BabyMomentActivity, that screen reloads through the refresh flag.
-        // Otherwise the same index is removed from the app-wide list, but only if it is a
-        // different list object (so one list is not shortened twice) and still long enough.
+        // Otherwise the moment is removed from the app-wide list, only if it is a different list
+        // object (so one list is not shortened twice) and only where the moment is actually found.
         if (activity.action != null && activity.action.equals("com.prinodor.yuer.activity.BabyMomentActivity")) {
             BabyMomentDetailActivity.app.setNeedRefresh(true);
-        } else if (BabyMomentDetailActivity.app.getMoments() != null && BabyMomentDetailActivity.app.getMoments() != activity.moments && BabyMomentDetailActivity.app.getMoments().size() > activity.position) {
-            BabyMomentDetailActivity.app.getMoments().remove(activity.position);
+        } else if (BabyMomentDetailActivity.app.getMoments() != activity.moments) {
+            int appIndex = indexOfMoment(BabyMomentDetailActivity.app.getMoments(), activity.position);
+            if (appIndex >= 0)
+                BabyMomentDetailActivity.app.getMoments().remove(appIndex);
         }
         activity.finish();
     }
